On the last step of the password reset, the soft keyboard's action key does nothing useful. From the new-password field it does not move on to the confirmation, and from the confirmation field it does not submit. The user has to close the keyboard and tap the reset button. Pressing done in the confirmation field should submit exactly as the button does, and the keyboard should then close.

Today the only way to submit is the click listener on the `reset_password` button. That lambda reads both fields, trims them, runs `checkPassword`, and calls `resetOldPassword` only when the check passes. Neither EditText sets IME options or an editor-action listener here, so the keyboard's action key falls back to whatever the layout provides. The code never links that key to submitting. On a small screen the open keyboard probably covers the button, so the user has to dismiss it before they can finish. That is the gap I want to close.

I don't want to copy the trimming and validation into a second listener, because the two paths could drift apart. So the click body becomes a local `Runnable submitReset`. The button listener just runs it. It captures `finalUserEmail` and `finalUser_code` the same way the old lambda did, and the Runnable is effectively final, so the editor-action lambda can capture it too. I also considered calling `button.performClick()` from the editor action. That would work, but it fires click feedback and accessibility events as if the button had been tapped, and it ties the keyboard path to the view. A shared Runnable is more direct.

I set the IME options in code so the behaviour does not depend on the layout. The new-password field gets `IME_ACTION_NEXT`, which should move focus to the confirmation field, probably its next focusable. The confirmation field gets `IME_ACTION_DONE`. Its listener submits only for `IME_ACTION_DONE` and always returns false. That false matters: TextView's own handling of done then still hides the soft keyboard, so the user can see the error layout or the loading state. Any other action id does nothing, as before. The visibility toggles call `setInputType`, which does not reset the IME options, so switching between shown and hidden text keeps the new keyboard actions.

Take both fields as "abc1" and press done in the confirmation field. Today nothing is submitted. With the change, `checkPassword` runs just as it would for a tap on the button, and if "abc1" passes `isVodafoneValidationPassword` the request goes out. Now take a valid new password with an empty confirmation and press done. `checkPassword` shows only `password_mismatch` on the confirmation field and returns false, the keyboard closes, and no request is sent. That is the same result the button gives.

One import is needed, `android.view.inputmethod.EditorInfo`. Nothing else changes: `checkPassword`, `resetOldPassword` and the fragment arguments the host passes through `showStep` work as they do now. A UI test should check three things. First, done on the confirmation field with matching valid passwords makes exactly one reset request. Second, done with an empty confirmation shows the mismatch error and sends nothing. Third, next on the first field moves focus to the confirmation field.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,11 +106,13 @@
         TextView emailText = view.findViewById(R.id.display_email_forgot);
         emailText.setText(userEmail);
         Button button = view.findViewById(R.id.reset_password);
-        // These copies exist so the click lambda can capture them; the originals are reassigned
+        // These copies exist so the submit lambda can capture them; the originals are reassigned
         // above and so are not effectively final.
         String finalUserEmail = userEmail;
         String finalUser_code = user_code;
-        button.setOnClickListener(v -> {
+        // The reset button and the keyboard's done action on the confirmation field both submit
+        // through this, so they validate and send in exactly the same way.
+        Runnable submitReset = () -> {
             // Both entries are trimmed before they are checked and sent. For example, " abc1 "
             // becomes "abc1", so edge spaces never reach the server.
             String newPassword = newPasswordEditText.getText().toString().trim();
@@ -117,6 +120,18 @@
             if (checkPassword(finalUserEmail, newPassword, retypePassword)) {
                 resetOldPassword(finalUserEmail, finalUser_code, newPassword);
             }
+        };
+        button.setOnClickListener(v -> submitReset.run());
+
+        // The keyboard moves from the new password to the confirmation, and its done action there
+        // submits like the button. Returning false lets the EditText still close the keyboard.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset.run();
+            }
+            return false;
         });
 
         // Typing in the new-password field clears only that field's error and leaves any
